The sort and refine sheet for the received inbox always shows the button that switches between the stack and the list. A screen that has only one of the two views cannot use this sheet without offering a switch that leads nowhere: with no switch action registered, a tap on the button just closes the sheet. Let the code that opens the sheet choose to leave the button out, and let that choice survive recreation of the sheet. Screens that do not ask for this must keep the button, its text and its behaviour as they are now.

In the present code, onViewCreated sets binding.btnSwitchView to View.VISIBLE without any condition. It then chooses between two texts from ARG_FROM_STACK and installs a click listener that calls switchCallback?.invoke() followed by dismiss(). Nothing passed to newInstance has any influence on whether the button appears. The only choice the opener has is the direction, and both directions assume that there is another view to go to.

That assumption fails for a screen with a single view. The safe call on switchCallback means that a missing action is silently skipped, so the user reads a promise to switch, taps it, and only sees the sheet close. Such a screen could open the base InboxReceivedRefineDialogFragment instead, but it would then lose the primary tab handling, because ARG_L2_PRIMARY_TAB is read here and hides radioRefineFilteredOut and filteredOutHint. The two features are independent, so a screen should be able to have one without the other.

The tempting shortcut is to hide the button whenever switchCallback is null. I reject it because the callback is a plain property on the fragment instance, whereas the arguments are kept by the platform when the fragment is recreated. After a rotation, the new instance has no callback until somebody sets it again, so a sheet that rightly had the button would lose it. The shortcut would also make visibility depend on whether the setter runs before or after the view is created. Whether the button belongs on the sheet is a decision of the opener, so it should travel with the other flags in the argument bundle.

Another possibility is to make fromStack nullable and let null mean that there is no switch. That mixes two questions in one value, and it collides with the existing rule that a missing direction flag counts as false and gives the switch-to-stack text. A separate Boolean, showSwitch, stored under ARG_SHOW_SWITCH, leaves that rule alone and reads clearly at the call site.

Compatibility decides the shape of the parameter. StackInboxFragment and MultiInboxListingFragmentV2 both call newInstance already, and the latter also registers its action through setOnSwitchToStackListener. I therefore put showSwitch last and give it a default of true, so a call that passes the six current arguments still compiles and still gets the button. The return type and the existing parameters keep their names and order.

The default has to hold on the reading side as well. Plain getBoolean returns false for a missing key, which would hide the button in a sheet restored from arguments that were saved before this key existed. I read the flag with getBoolean(ARG_SHOW_SWITCH, true) and fall back to true when arguments is null, so only an explicit false removes the button. One limit remains: newInstance writes its flags through a safe call on the base fragment's bundle, so if the base ever supplied no bundle, the request to hide the button would be lost like the other two flags. The base probably always supplies one, and the fallback is then simply today's sheet.

Two inputs show the effect. With fromStack = false and no action registered, the present lines give a visible button with R.string.inbox_switch_to_stack_view, and a tap only dismisses the sheet. If the opener also passes showSwitch = false, the new lines set the button to View.GONE and return before any text or listener is set. With fromStack = true and showSwitch omitted, the flag is stored as true, so the button is visible with R.string.inbox_switch_to_list_view and a tap invokes the callback and then dismisses, exactly as at present.

The button setup now has two outcomes, so I move it into a private function, bindSwitchButton, where an early return covers the hidden case. onViewCreated calls it at the same point, after super.onViewCreated and before the primary tab check, so the early return cannot skip the hiding of the filtered-out option. I set View.GONE explicitly and do not rely on the initial visibility in the layout, and GONE rather than INVISIBLE leaves no empty gap. The file's opening comment speaks of two flags and of a button that is always shown, and both statements have to be corrected along with the class description.

A test should pin down four cases. A sheet opened with the six existing arguments shows the button with the text for its direction. A sheet opened with showSwitch = false has the button at View.GONE, and still has it there after the fragment is recreated. A sheet whose arguments lack the new key shows the button. Finally, showSwitch = false together with isL2PrimaryTab = true hides both the button and the filtered-out option, which guards against the early return ever ending up in onViewCreated itself.

@@ -1,9 +1,9 @@
 /*
- * Extends the base sort and refine dialog. newInstance reuses the base arguments and adds two
- * flags: the direction the view switch goes, and whether the primary tab is open. onViewCreated
- * shows the switch button, sets its text from the direction, and hides the filtered-out option in
- * the primary tab. The two switch setters write the same single callback, so the one called last
- * wins.
+ * Extends the base sort and refine dialog. newInstance reuses the base arguments and adds three
+ * flags: the direction the view switch goes, whether the primary tab is open, and whether the
+ * switch button is there at all. onViewCreated shows the switch button with the text for its
+ * direction, or hides it when the caller left it out, and hides the filtered-out option in the
+ * primary tab. The two switch setters write the same single callback, so the one called last wins.
  */
 package com.zalvara.android.feature.inbox.received.revamp.sorting.v2
 
@@ -16,7 +16,8 @@
 
 /**
  * The received tab's sort and refine sheet with a button that switches between the stack and the
- * list. In the primary tab of the split received inbox there is no filtered-out refine.
+ * list. A screen that has only one of the two views can leave the button out. In the primary tab
+ * of the split received inbox there is no filtered-out refine.
  */
 class InboxReceivedRefineDialogFragmentV2 : InboxReceivedRefineDialogFragment() {
 
@@ -41,6 +42,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSwitchButton()
+        // Only an explicit true hides the filtered-out option.
+        if (arguments?.getBoolean(ARG_L2_PRIMARY_TAB) == true) {
+            binding.radioRefineFilteredOut.visibility = View.GONE
+            binding.filteredOutHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the switch button for the direction in the arguments, or hides it if the caller left it out.
+     */
+    private fun bindSwitchButton() {
+        // Only an explicit false hides the button; a missing flag counts as true.
+        val showSwitch = arguments?.getBoolean(ARG_SHOW_SWITCH, true) ?: true
+        if (!showSwitch) {
+            binding.btnSwitchView.visibility = View.GONE
+            return
+        }
         // A missing flag counts as false, which gives the switch-to-stack text.
         val fromStack = arguments?.getBoolean(ARG_FROM_STACK) ?: false
         binding.btnSwitchView.visibility = View.VISIBLE
@@ -50,17 +69,17 @@
             switchCallback?.invoke()
             dismiss()
         }
-        // Only an explicit true hides the filtered-out option.
-        if (arguments?.getBoolean(ARG_L2_PRIMARY_TAB) == true) {
-            binding.radioRefineFilteredOut.visibility = View.GONE
-            binding.filteredOutHint.visibility = View.GONE
-        }
     }
 
     companion object {
         private const val ARG_FROM_STACK = "from_stack"
         private const val ARG_L2_PRIMARY_TAB = "is_l2_primary_tab"
+        private const val ARG_SHOW_SWITCH = "show_switch"
 
+        /**
+         * Pass false for [showSwitch] on a screen that has no other view to switch to. [fromStack]
+         * has no effect then.
+         */
         fun newInstance(
             total: Int,
             filteredTotal: Int,
@@ -68,12 +87,14 @@
             sort: Sort,
             fromStack: Boolean,
             isL2PrimaryTab: Boolean,
+            showSwitch: Boolean = true,
         ) = InboxReceivedRefineDialogFragmentV2().apply {
             // The flags go into the base fragment's argument bundle; if the base gives no bundle,
             // arguments stay null and the flags are lost.
             arguments = InboxReceivedRefineDialogFragment.newInstance(total, filteredTotal, filter, sort).arguments?.apply {
                 putBoolean(ARG_FROM_STACK, fromStack)
                 putBoolean(ARG_L2_PRIMARY_TAB, isL2PrimaryTab)
+                putBoolean(ARG_SHOW_SWITCH, showSwitch)
             }
         }
     }
